The sale-order test picks the customer by tapping whatever row the client list has laid out in second place, and only assumes that row is 韩女士. If the search returns rows in another order, adds a header, or returns only the one match, the test taps the wrong row or nothing at all. It then fails much later, on the name field or the stored order, with no hint of the real cause. The test should tap the row that actually shows 韩女士, wherever the search puts it, and wait until that row is laid out.

Today the client step runs in three moves. The test waits until `Screens.texts(list)` contains "韩女士". It then calls `Screens.tap(list.getChildAt(1))` and taps the confirm button. The comment above the tap admits the guess: the second laid-out child is "the row expected to hold 韩女士". The wait proves the name is somewhere in the list. It does not prove it sits at index 1, so the check and the tap are only loosely tied together.

That gap causes real trouble. Say the search yields one row. Then `getChildAt(1)` returns null, and `Screens.tap` gets null. Say it yields two rows with 韩女士 first. Then the other customer is tapped and confirmed. The next await, which compares `manager_order_add_ed_name` with "韩女士", spins until it times out. Or, if the name is shared, the order is saved under the wrong customer, and the lookup by `CUS_NO` "C0101" comes back empty. In every case the failure shows up well away from its cause.

What I want is a way to find the row from what it shows, not from where it is. The test already reads laid-out children through `getChildAt`. So I can walk `list.getChildCount()` children and return the first one whose view tree holds a TextView whose text is exactly "韩女士". I return null while no such row exists. That gives one small private helper, `rowShowing`, plus a recursive `shows` that descends through ViewGroups. Both use only `View`, `ViewGroup` and `TextView`. The file already imports `TextView`, so the two android.view imports are the only new ones.

I thought about reusing `Screens.texts` on each child instead of walking the tree myself. The test only ever passes that method a RecyclerView or a list view, so I can't be sure a bare child `View` is an accepted argument. Walking the children with the plain Android API avoids depending on a signature I can't check. It also keeps the match rule in this file, where the reader can see it.

Matching is exact equality on `getText().toString()`, not a substring test. That fits the existing wait: `Screens.texts(list).contains("韩女士")` is very likely a collection contains, which also means whole-text equality. It also stops a row such as "韩女士2" from being taken for the wanted one. Any TextView counts, EditText and Button included, since both subclass TextView. That is harmless inside a list row. The helper only looks at laid-out children, which matches what a user can tap. Off-screen rows have no view, and a row that is not there cannot be tapped anyway.

On timing, I keep the present await on `Screens.texts(list)` untouched, so no check is dropped. I add a second await that passes only once `rowShowing(list, "韩女士")` is non-null. Only then do I tap that row. This matters because the search reply and the RecyclerView layout may not land together. The texts check could in principle pass through a path the row lookup doesn't share, and the extra await costs nothing when the row is already there. After the await returns true, calling `rowShowing` again gives the same row, because nothing runs between the two calls to change the list.

Two examples. First, a search that lays out a single row holding 韩女士. Under the present lines `getChildAt(1)` is null, so the tap fails or does nothing, and the name await on the form times out. Under the new lines `rowShowing` returns child 0, that row is tapped, and confirm carries 韩女士 back to the form. Second, a search that lays out a header at 0, 韩女士 at 1 and another client at 2. Both versions tap child 1, so today's passing layout keeps passing, only now by finding the name rather than by position.

Two comments become false and need new wording. The comment above the tap must say the tapped row is the one showing 韩女士, wherever the search placed it. The file header's account of the flow should say the row showing that name is tapped before the choice is confirmed. The rest of the test stays as it is: the spinner picks, the save, the order lookup and the deposit steps are untouched.

As for what the test now pins down, it checks that the client list shows a row with exactly the text 韩女士, that tapping that row and confirming fills the form's name field, and, as before, that the saved order belongs to C0101 with the chosen goods, channel and amount. If no laid-out row ever shows exactly 韩女士, the new await fails at the client step itself, naming the real cause, instead of leaving a null tap or a wrong customer to surface three steps later.

@@ -1,7 +1,9 @@
 /*
- * Fills a new sale order as a user would. The name button opens the client list, a search selects
- * 韩女士 and confirms back into the form, then eight spinners are set in order and the price is typed
- * before saving. The pick helper waits for a spinner's adapter to list the wanted item, selects it
+ * Fills a new sale order as a user would. The name button opens the client list, a search lists
+ * 韩女士, the row showing that name is tapped and confirmed back into the form, then eight spinners
+ * are set in order and the price is typed before saving. The rowShowing helper finds a list row by
+ * the text it shows rather than by its position. The pick helper waits for a spinner's adapter to
+ * list the wanted item, selects it
  * and waits until it reads as selected. After the form finishes, the test checks the order row in
  * the server's store. It then builds the deposit screen from the Intent the save started, pushes
  * 5000, and checks both the list and the deposits row.
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +63,36 @@
         await(() -> item.equals(s.getSelectedItem().toString()));
     }
 
+    /**
+     * Returns the laid-out row of list that shows text in one of its TextViews, or null while no
+     * such row is laid out yet.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or any view below it, is a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedOrderIsHeldAndItsDepositIsPushed() throws Exception {
         Screens.loginAsSales();
@@ -71,9 +105,10 @@
         Screens.tap(clients.findViewById(R.id.client_list_tv_query));
         RecyclerView list = clients.findViewById(R.id.client_list);
         await(() -> Screens.texts(list).contains("韩女士"));
-        // Taps the list's second laid-out child, the row expected to hold 韩女士, then confirms the
-        // choice back to the form.
-        Screens.tap(list.getChildAt(1));
+        // Waits until a laid-out row shows 韩女士, taps that row wherever the search placed it, then
+        // confirms the choice back to the form.
+        await(() -> rowShowing(list, "韩女士") != null);
+        Screens.tap(rowShowing(list, "韩女士"));
         Screens.tap(clients.findViewById(R.id.client_list_btn_confirm));
         await(() -> "韩女士".equals(((TextView) form.findViewById(R.id.manager_order_add_ed_name)).getText().toString()));
 
